When the order tests land on the wrong screen, or the order detail shows the wrong payment or address text, the failure says little. Some checks fail with no message at all, and others only with a cast or null error. A failure should name the navigation step, the expected screen and the actual one, or show the offending text, while every existing check stays as strict.

These tests walk through several screens, and each step relies on the previous click having navigated. If a click does nothing, the present lines notice it only indirectly. `current as DashboardFragment`, `current as OrderListFragment` and `current as OrderDetailFragment` throw a ClassCastException, which names two classes but not the step that went wrong. The last check, `assertTrue(current is ProductDetailFragment)`, is worse, because it fails with a bare AssertionError. The same is true of `assertTrue(isShown)` on `sbvOrders` and of the two `contains` checks on the payment and ship-to lines. Whoever reads such a failure has to rerun the test with extra output to learn what was on screen.

I want one small helper, `currentAfter`, that takes the step as text and the expected fragment as a reified type. It returns the fragment already typed, so it replaces both the casts and the final `is` check without weakening either. I could instead give each assertion its own message, but the casts would then still need a separate check in front of them, and the wording would drift between places. Logging every navigation is another option, but it adds output to passing runs, whereas this information matters only when something fails.

Two inputs show the difference. Suppose tapping the product leaves the order detail in place. Today the result is an AssertionError without a message. With the helper, the message starts with "After tapping the product row: expected ProductDetailFragment, but the primary fragment is" and ends with the string form of the `OrderDetailFragment`. Suppose instead that the payment description is just "Visa". Today `contains("4242")` gives another empty AssertionError, while the new check reports `No 4242 in the payment line: "Visa"`. The "Paid" and item count checks already use `assertEquals`, which prints both values, so they need nothing.

The profile step needs slightly different treatment. Its fragment type does not appear in these lines, so I keep reading `current` there and describe whichever fragment it returns. If that fragment has no `sbvOrders` view, `findViewById` returns null and the present `isShown` call ends in a NullPointerException. An explicit failure that names the fragment is clearer. If the view exists but is hidden, the message includes its own `visibility`. `isShown` also depends on the parents, so a value of 0, which is `View.VISIBLE`, points to a hidden ancestor rather than to the entry itself.

The helper should read the primary fragment from `host` directly and use a safe cast, so that a missing fragment also produces the step message, with null as the actual value. All its failures are AssertionErrors, so a wrong screen now counts as a failed assertion instead of a ClassCastException. The clicks, the idle times and the compared values stay as they are, and a passing run should behave the same. The existing tests exercise the success path of every new check, and I see no need for a separate test of the message wording.

@@ -72,13 +72,28 @@
         val activity = app.launch(1000).get()
         // Stored in host so that current can follow the primary fragment through later navigation.
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        (current as DashboardFragment).viewBinding.btnProfile.performClick()
+        currentAfter<DashboardFragment>("launching the app").viewBinding.btnProfile.performClick()
         app.idle(1000)
+        val profile = current
+        val ordersEntry = profile.requireView().findViewById<android.view.View>(R.id.sbvOrders)
+            ?: throw AssertionError("After tapping the profile button: no orders entry on $profile")
         // Asserts that the entry is shown before clicking, because performClick would still fire
-        // the listener on a hidden view.
-        current.requireView().findViewById<android.view.View>(R.id.sbvOrders).apply { assertTrue(isShown) }.performClick()
+        // the listener on a hidden view. A visibility of 0 (VISIBLE) in the message means that a
+        // parent is hidden.
+        assertTrue("Orders entry is hidden on $profile, its own visibility is ${ordersEntry.visibility}", ordersEntry.isShown)
+        ordersEntry.performClick()
         app.idle(1000)
-        return current as OrderListFragment
+        return currentAfter<OrderListFragment>("tapping the orders entry")
+    }
+
+    /**
+     * The primary fragment as a [T]. Fails with the [step] just taken, the expected screen and the
+     * actual one if another fragment, or none, is primary.
+     */
+    private inline fun <reified T : Fragment> currentAfter(step: String): T {
+        val actual = host.childFragmentManager.primaryNavigationFragment
+        return actual as? T
+            ?: throw AssertionError("After $step: expected ${T::class.java.simpleName}, but the primary fragment is $actual")
     }
 
     /**
@@ -153,19 +168,21 @@
         // Position 0 is the single order placed for this test.
         list.viewBinding.rvOrderList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.idle(1000)
-        val detail = current as OrderDetailFragment
+        val detail = currentAfter<OrderDetailFragment>("tapping the order row")
         with(detail.viewBinding) {
             assertEquals("Paid", sbvOrderDetailStatus.description.toString())
             // The payment and ship-to lines must include the card's last4 and the address_1 set in
             // placeOrders.
-            assertTrue(sbvOrderDetailPaymentMethod.description.toString().contains("4242"))
-            assertTrue(sbvOrderDetailShipTo.description.toString().contains("1 Main St"))
+            val payment = sbvOrderDetailPaymentMethod.description.toString()
+            assertTrue("No 4242 in the payment line: \"$payment\"", payment.contains("4242"))
+            val shipTo = sbvOrderDetailShipTo.description.toString()
+            assertTrue("No 1 Main St in the ship-to line: \"$shipTo\"", shipTo.contains("1 Main St"))
             // One product row, because every order placed by placeOrders holds a single item.
             assertEquals(1, rvOrderDetailProducts.adapter!!.itemCount)
             rvOrderDetailProducts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
         app.idle(1000)
         // Tapping the product navigates from the order detail to that product's detail screen.
-        assertTrue(current is ProductDetailFragment)
+        currentAfter<ProductDetailFragment>("tapping the product row")
     }
 }
